Every method of the security stub turns a SOAPFaultException into a RemoteException. A client that wants the fault code, actor or detail has to dig through getCause() and check the type. Faults the UDDI mapping does not turn into a DispositionReport, such as faults from an intermediary or a security layer, are easy to lose behind the generic RemoteException text. Add an opt-in switch on the stub, called with setSoapFaultPassThrough(true), so that these faults reach the caller unchanged on both the synchronous and the async calls. With the switch off, the present wrapping must stay exactly as it is.

Each of the four operations handles failures the same way. The result of _invoke is guarded by a catch for JAXRPCException, one for SOAPFaultException and a final one for Throwable. The SOAPFaultException branch always throws new RemoteException(_soapFault2String(e), e). The fault is still reachable as the cause, but it is hidden behind a checked exception whose message is only a string rendering. A caller that wants getFaultCode() or getDetail() has to catch RemoteException, test getCause() with instanceof, cast, and rethrow anything else. That is clumsy and easy to get wrong.

For UDDI errors the stub already does better. DispositionReport is the declared fault, and the synchronous methods let it through unchanged. A SOAP fault that the runtime cannot map to DispositionReport, though, probably arrives as SOAPFaultException and gets flattened. On a security port that matters. A token request can probably be rejected by something in front of the registry, and the caller then wants the fault code to decide whether to retry, reauthenticate or give up.

SOAPFaultException is a runtime exception, so letting it escape needs no change to any throws clause. The method signatures of UDDI_Security_PortType stay as they are, and UDDI_Service_Impl keeps building the stub through the same two-argument constructor with _getPort("UDDI_Security_Port") and itself. The new behaviour can therefore be a pure opt-in on the stub. By default the wrapping is exactly what it is now. When asked, the same SOAPFaultException instance is rethrown.

Here is a concrete case. Say the server replies to get_AuthToken with a SOAP fault whose code is Server and whose string is some text. Today the caller receives a RemoteException whose message is whatever _soapFault2String produces for that fault, and whose cause is the SOAPFaultException. After the change, with the switch left at its default, the caller receives that same RemoteException. With setSoapFaultPassThrough(true), the caller receives the SOAPFaultException itself and can read the fault code directly. The same holds for discard_AuthToken, which returns nothing but fails in the same way.

The flag is a private boolean field, soapFaultPassThrough. It sits next to the constructor with a setter, setSoapFaultPassThrough, and a getter, isSoapFaultPassThrough. Users must call the setter by name, which is why the task names it. I considered three alternatives the code itself suggests. The first is to store the choice through _setProperty, the way the async methods pass their per-call settings. Those properties are probably read by the WebLogic runtime and may travel with the call, and unknown names are the kind of thing a JAX-RPC stub is allowed to reject. I do not want a client-side error-handling choice mixed into runtime configuration. The second is a constructor parameter, which would force a change in UDDI_Service_Impl. The third is a method on the port type interface, which would break any other implementation of it. A setter on the concrete stub avoids all three problems. Callers that hold the interface type cast to UDDI_Security_PortType_Stub, as they would to reach any stub-specific feature.

Serialization needs one remark. writeReplace swaps the stub for a StubSerialWrapper built from the service name, the mapped port name and _getUserProperties(). A plain field is not part of that, so a stub rebuilt after deserialization starts with the flag off. That is a safe default, since it means the old wrapping. I state this in the field's comment and leave writeReplace alone. Adding the flag to the wrapper would change what gets stored, and saved data may depend on that shape.

In each method the change sits inside the existing SOAPFaultException catch. If the flag is set, throw e; otherwise fall through to the unchanged RemoteException line. A throw from inside one catch clause is not caught by a sibling catch of the same try, so the Throwable branch never sees the rethrown fault. For the synchronous methods this means the Throwable branch keeps its meaning: DispositionReport is rethrown unchanged and everything else is wrapped. Its comment, which speaks only of the Throwable branch, stays true.

The async variants get the same rule. A fault at async invoke time is less likely, because the real reply probably comes back through the async response path. Still, _invoke can fail before the message leaves, and it would be surprising if the switch worked on get_AuthToken but not on get_AuthTokenAsync. The finally blocks that clear the async properties stay where they are and still run when the fault is rethrown, so no async flag stays on the stub.

Several comments become false once the flag exists. The header says synchronous methods turn every failure other than DispositionReport into a RemoteException, and it says nothing of the async path. I extend it to describe the exception for SOAPFaultException under the switch. The comment in discard_AuthTokenAsync says every failure is wrapped because the method declares only RemoteException. I reword it so that the passed-through SOAP fault is the stated exception. The first SOAPFaultException catch gets a short comment on why an unchecked fault can leave unchanged. The other three catches repeat the same three-line check without repeating the explanation.

The JAXRPCException branch is out of scope. It already builds its RemoteException from getLinkedCause(), and changing what it throws would be a separate decision. The _soapFault2String message, the cause chain of the wrapped exception and the ClassCastException behaviour of the cast outside the try in get_AuthToken all stay the same.

On threads, the field is a plain boolean, not volatile. These stubs are usually configured once after creation and then used. Someone who flips the flag while another thread is mid-call gets no ordering guarantee, but nothing breaks: each call just sees either the old or the new value when it reaches the catch. The flag is per stub instance, so two stubs from the same service can choose differently.

Tests should cover several points. A fresh stub whose _invoke ends in a SOAPFaultException throws a RemoteException with that fault as cause and the _soapFault2String message, exactly as now. After setSoapFaultPassThrough(true), the same setup throws the very same SOAPFaultException instance, checked by identity, from all four methods. Setting the flag back to false restores the wrapping. isSoapFaultPassThrough reports the current value. With the flag on, a DispositionReport from a synchronous method still comes through unchanged, and a JAXRPCException still yields a RemoteException carrying its linked cause. For the async methods, a test should confirm that after a passed-through fault the async invoke flag, pre-call context, method name and return type properties have been removed from the stub.

Behaviour changes only for a caller that opts in, so existing users of UDDI_Service_Impl and the port type interface see nothing different. Code that catches RemoteException around these calls keeps working with the flag off. Code that turns it on should be ready for SOAPFaultException to arrive as an unchecked exception instead of inside RemoteException.

@@ -2,7 +2,9 @@
  * Implements the security port type on the WebLogic StubImpl base. Each method puts its one
  * request into an argument array and passes it to the inherited _invoke under the wire operation
  * name. Synchronous methods let DispositionReport through unchanged and turn every other failure
- * into a RemoteException, and get_AuthToken casts the reply to AuthToken. Async methods set
+ * into a RemoteException, and get_AuthToken casts the reply to AuthToken. A SOAPFaultException
+ * is wrapped too unless setSoapFaultPassThrough(true) has been called; then every method, async
+ * ones included, rethrows that fault unchanged. Async methods set
  * per-call stub properties around the same _invoke. writeReplace substitutes a StubSerialWrapper
  * when the stub is serialized.
  */
@@ -38,6 +40,31 @@
 				  super(wsdlPort, org.belveria.uddi.client.v3.UDDI_Security_PortType.class, serviceImpl);
 	}
 	
+	/**
+	 * When true, a SOAPFaultException raised by _invoke is rethrown unchanged instead of being
+	 * wrapped in a RemoteException, so callers can read the fault code, actor and detail directly.
+	 * The flag is off by default. It is a plain field: writeReplace does not store it, so a stub
+	 * rebuilt from a StubSerialWrapper starts with the flag off again.
+	 */
+	private boolean soapFaultPassThrough = false;
+	
+	/**
+	 * Chooses whether SOAP faults reach the caller as the original SOAPFaultException (true) or
+	 * wrapped in a RemoteException built from _soapFault2String (false, the default). The choice
+	 * applies to the synchronous and the async methods alike and does not affect DispositionReport
+	 * or JAXRPCException handling.
+	 */
+	public void setSoapFaultPassThrough(boolean passThrough) {
+		this.soapFaultPassThrough = passThrough;
+	}
+	
+	/**
+	 * Reports whether SOAP faults are currently rethrown unchanged.
+	 */
+	public boolean isSoapFaultPassThrough() {
+		return soapFaultPassThrough;
+	}
+	
 	public void discard_AuthToken(
 									    Discard_AuthToken body)
 			throws RemoteException, DispositionReport {
@@ -52,6 +79,11 @@
 			// exception itself.
 			throw new RemoteException(e.getMessage(), e.getLinkedCause());
 		} catch (SOAPFaultException e) {
+			// SOAPFaultException is unchecked, so it can leave the method unchanged when the caller
+			// has asked for raw faults; by default it is still wrapped.
+			if (soapFaultPassThrough) {
+				throw e;
+			}
 			throw new RemoteException(_soapFault2String(e), e);
 		} catch (Throwable e) {
 			// DispositionReport is the declared checked fault, so it is rethrown unchanged; any
@@ -82,10 +114,14 @@
 		} catch (JAXRPCException e) {
 			throw new RemoteException(e.getMessage(), e.getLinkedCause());
 		} catch (SOAPFaultException e) {
+			if (soapFaultPassThrough) {
+				throw e;
+			}
 			throw new RemoteException(_soapFault2String(e), e);
 		} catch (Throwable e) {
 			// There is no DispositionReport branch here because this method declares only
-			// RemoteException, so every failure is wrapped.
+			// RemoteException, so apart from a passed-through SOAPFaultException every failure
+			// is wrapped.
 			throw new RemoteException(e.getMessage(), e);
 		} finally {
 			_removeProperty("weblogic.wsee.async.invoke");
@@ -106,6 +142,9 @@
 		} catch (JAXRPCException e) {
 			throw new RemoteException(e.getMessage(), e.getLinkedCause());
 		} catch (SOAPFaultException e) {
+			if (soapFaultPassThrough) {
+				throw e;
+			}
 			throw new RemoteException(_soapFault2String(e), e);
 		} catch (Throwable e) {
 			if (e instanceof DispositionReport) {
@@ -134,6 +173,9 @@
 		} catch (JAXRPCException e) {
 			throw new RemoteException(e.getMessage(), e.getLinkedCause());
 		} catch (SOAPFaultException e) {
+			if (soapFaultPassThrough) {
+				throw e;
+			}
 			throw new RemoteException(_soapFault2String(e), e);
 		} catch (Throwable e) {
 			throw new RemoteException(e.getMessage(), e);
